When the ffmpeg process behind the audio encoder exits, the render thread relaunches it immediately, up to two times after timeouts and three times after other failures. These limits are fixed in the loop and cannot be set. An app on a flaky network cannot allow more attempts, cannot fail fast, and cannot pause before a relaunch, so a server that refuses connections gets hit several times in a row within a few blocks. Callers need to be able to set both retry limits and a pause before each relaunch. The current behaviour must stay the default.

The render thread watches ffmpeg on every 512-frame pass. Once `mFFThread.isAlive()` turns false it looks at the exit code. An exit of 110, which the comment equates with `FFCmdRunThread.TIME_OUT`, increments `timecount`. Any other exit increments `ffmpegError`. The run gives up when `timecount > 2` by posting `interrupt_timeout`, or when `ffmpegError > 3` by posting `interrupt_error`. Otherwise it calls `ffFactory.getAudioInput` again with the same URL, port, rate, params and checksum, starts the new process at once, and writes the current block.

That causes two practical problems. The limits 2 and 3 are literals inside the loop, so a caller cannot choose them. There is also no gap between an exit and the relaunch. If the push server is down, ffmpeg fails quickly, and the next few loop passes burn through the whole error budget in well under a second of audio. The interrupt then comes before the server has had any chance to recover. The launch call is also repeated verbatim in three places, which makes the relaunch logic harder to follow.

I want one small option: a maximum number of timeout relaunches, a maximum number of other-failure relaunches, and a pause in milliseconds before each relaunch. A public `setRetryPolicy(int, int, long)` sets all three, and plain getters read them back. `DEFAULT_TIMEOUT_RETRIES` is 2, `DEFAULT_ERROR_RETRIES` is 3 and `DEFAULT_RETRY_DELAY_MS` is 0, so a caller that never touches the setting gets today's behaviour. The comparisons become `timecount > maxTimeoutRetries` and `ffmpegError > maxErrorRetries`, which give exactly the old thresholds with the defaults. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` and leaves the old policy in place.

I considered letting the render thread read the fields on every pass, which would let a running stream change its policy. That mixes badly with counters that already hold a partial count. Lowering a limit below the current count would end the run on the next exit for a reason the caller never saw. Instead, `startNode` copies the three values into final locals just after `signature++`, and the anonymous `Runnable` captures them. The policy for a run is then fixed at start, and the setter's comment says a change applies from the next start. This also avoids making the fields volatile. The thread only ever sees the captured copies, just as it sees `isd` as a local.

The pause is where the real care is needed. The render thread is the only place that knows ffmpeg exited, so the wait happens there. A plain `Thread.sleep(retryDelayMs)` would be wrong, because `stop(STOP_RIGHTNOW)` sets `shouldStop` and then joins the render thread. A long sleep would block the caller of `stop` for the whole delay. The helper `waitBeforeRelaunch` therefore sleeps in steps of at most `RETRY_WAIT_STEP_MS` (50 ms) and checks `shouldStop` between steps. It returns false if `shouldStop` is set by the end. The loop then breaks without relaunching and without posting any message. That is right: `stop` is already running and will close `mFFThread` itself after the join.

For a zero delay, the helper returns true at once without looking at `shouldStop`. That keeps the default path identical to today's: a relaunch right after the exit is seen, even when a stop has just begun. The old code relaunched in that case too, and the next write on the closed socket posts `interrupt_error`, which `stop` removes after the join. I do not want the default case to differ in that corner.

An `InterruptedException` during the pause is printed and ends the wait early. Nothing in this class interrupts the render thread, so that path should be rare. Ending the wait and then relaunching as usual is the conservative choice, because breaking out silently would leave the node running with no thread and no message to the handler.

`STOP_FLUSH` does not set `shouldStop`. A flush that arrives during a pause closes the socket and server and then waits out the rest of the pause in `join`. After the pause, the thread relaunches ffmpeg against the closed server, and its write fails. The thread posts `interrupt_error` and exits, `stop` drops that message, and `stop` closes the just-started `mFFThread` because it reads the field after the join. So the flush still finishes cleanly, only later by at most the configured delay. I note this in the comment above `stop(int, boolean)` so nobody is surprised that only `STOP_RIGHTNOW` cuts the pause short.

The three copies of the launch call collapse into one private `launchFFmpeg(StreamDescription isd)`. It assigns `mFFThread` and starts it, using the same `"tcp://127.0.0.1:" + mPort` pipe URL and the same arguments as before. The initial launch and both relaunch branches use it. After this, the two branches only count and decide whether to give up. Then comes a shared tail: wait, relaunch, and fall through to the existing `output.write(data)`, so the current block is still written as the old comment promised. The log texts "ffcmd retry timeout ", "ffcmd retry error", "ffcmd runthread end timeout" and "ffcmd interrupt end" stay as they are.

Two examples make the change concrete. With defaults and an ffmpeg that keeps timing out, the first exit makes `timecount` 1, which is not greater than 2, so there is a relaunch. The second exit does the same with 2. The third makes `timecount` 3, which is greater than 2, so `interrupt_timeout` is posted. That is the same as today, and the helper returns immediately each time. With `setRetryPolicy(5, 0, 1000)` and an ffmpeg that exits with some code other than 110, the first exit makes `ffmpegError` 1, which is greater than 0. The run posts `interrupt_error` at once without pausing. The handler stops with `STOP_RIGHTNOW` and reports `onInterrupted(InterruptAction.Error)`. A timing-out ffmpeg under the same policy gets five relaunches, each after about a second, and the sixth timeout ends the run with `NET_Error`.

Several comments become false and need mending. The header says ffmpeg is relaunched whenever it exits. The loop comment spells out "third timeout (timecount 3 > 2)" and "fourth other exit (ffmpegError 4 > 3)". The stop comment says nothing about pauses. I rewrite the loop comment in terms of the two limits and keep the default numbers as an example. The header now mentions the retry policy.

Nothing else in the class changes: the handler, the signature ids, the socket and server handling, and the order of work in `stop` are untouched. No other code in the program appears to call into the retry logic. Existing callers that only use `startNode`, `stop` and `setPubUrl` keep working with the defaults.

A test should pin down several things. Default limits end a run on the third 110 exit and on the fourth other exit. Limits of zero end it on the first exit of the matching kind. Negative arguments throw and leave the old policy. A policy set while running does not affect that run. With a nonzero delay, `stop(STOP_RIGHTNOW)` issued during the pause returns within roughly one 50 ms step, not the full delay, and leaves no new ffmpeg behind.

@@ -2,7 +2,8 @@
  * Streams audio out by pulling PCM from an input node on a background render thread and writing it
  * into a loopback TCP socket, from which an ffmpeg process reads raw s16le and publishes AAC in
  * FLV to the push URL. startNode starts the local server; the thread then connects, launches
- * ffmpeg and loops in 512-frame blocks, relaunching ffmpeg when it exits. The thread never stops
+ * ffmpeg and loops in 512-frame blocks, relaunching ffmpeg when it exits as often, and after as
+ * long a pause, as the retry policy allows. The thread never stops
  * the node itself: it posts a message, and the handler calls stop, which closes socket and server,
  * joins the thread and closes ffmpeg. isRunning guards start and stop, and shouldStop ends the
  * loop early.
@@ -144,11 +145,53 @@
 	private NIOServer mAudioServer = null;
 	private Socket mAudioSocket = null;
 
+	// Relaunch policy for ffmpeg. The defaults keep the old behaviour: two relaunches after
+	// timeouts, three after other exits, and no pause before a relaunch.
+	public static final int DEFAULT_TIMEOUT_RETRIES = 2;
+	public static final int DEFAULT_ERROR_RETRIES = 3;
+	public static final long DEFAULT_RETRY_DELAY_MS = 0;
+	// The pause before a relaunch is slept in steps of this size so that shouldStop ends it early.
+	private static final long RETRY_WAIT_STEP_MS = 50;
+
+	private int mMaxTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+	private int mMaxErrorRetries = DEFAULT_ERROR_RETRIES;
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	// Read by startNode, so a change applies from the next start on and never to a running
+	// render thread. A run gives up on the (maxTimeoutRetries + 1)-th timeout exit and on the
+	// (maxErrorRetries + 1)-th other exit; zero means the first such exit ends the run.
+	// retryDelayMs is waited before every relaunch.
+	public void setRetryPolicy(int maxTimeoutRetries, int maxErrorRetries, long retryDelayMs) {
+		if (maxTimeoutRetries < 0 || maxErrorRetries < 0 || retryDelayMs < 0) {
+			throw new IllegalArgumentException("retry counts and delay must not be negative");
+		}
+		mMaxTimeoutRetries = maxTimeoutRetries;
+		mMaxErrorRetries = maxErrorRetries;
+		mRetryDelayMs = retryDelayMs;
+	}
+
+	public int getMaxTimeoutRetries() {
+		return mMaxTimeoutRetries;
+	}
+
+	public int getMaxErrorRetries() {
+		return mMaxErrorRetries;
+	}
+
+	public long getRetryDelayMs() {
+		return mRetryDelayMs;
+	}
+
 	@Override
 	public void startNode() {
 		ULog.d(TAG, "isRunning = " + isRunning);
 		if (isRunning == false) {
 			signature++;
+			
+			// Snapshot of the retry policy; the render thread uses these for the whole run.
+			final int maxTimeoutRetries = mMaxTimeoutRetries;
+			final int maxErrorRetries = mMaxErrorRetries;
+			final long retryDelayMs = mRetryDelayMs;
 			
 			initServer();
 			
@@ -194,8 +237,7 @@
 		             
 					// ffmpeg reads raw PCM from the same port at the input node's sample rate, or
 					// at a default StreamDescription's rate when there is no input node.
-					mFFThread = ffFactory.getAudioInput(mPubString, "tcp://127.0.0.1:" + mPort, isd.getSampleRate(), mParams, mChecksum);
-					mFFThread.start();
+					launchFFmpeg(isd);
 					
 					int frames = 512;
 					while (!shouldStop) {
@@ -214,36 +256,39 @@
 							// restart ffmpeg if it exited, giving up after repeated failures
 							if (mFFThread.isAlive() == false) {
 								// Exit code 110 equals FFCmdRunThread.TIME_OUT. Timeouts and other
-								// exits have separate counters that never reset during a run: the
-								// third timeout (timecount 3 > 2) gives up with interrupt_timeout,
-								// and the fourth other exit (ffmpegError 4 > 3) gives up with
-								// interrupt_error.
+								// exits have separate counters that never reset during a run: a
+								// timeout once maxTimeoutRetries relaunches are used gives up with
+								// interrupt_timeout, and another exit once maxErrorRetries
+								// relaunches are used gives up with interrupt_error. With the
+								// defaults that is the third timeout and the fourth other exit.
 								if (mFFThread.getProcessRet() == 110) {
 									timecount ++;
-									if (timecount > 2) {
+									if (timecount > maxTimeoutRetries) {
 										// Timeout
 										ULog.d("FFCmdRunThread", "ffcmd runthread end timeout");
 										mHandler.sendEmptyMessage(interrupt_timeout);
-		         						break;
-									} else {
-										ULog.d("FFCmdRunThread", "ffcmd retry timeout ");
-										// Relaunches use the same port and arguments, and the
-										// current block is still written below.
-										mFFThread = ffFactory.getAudioInput(mPubString, "tcp://127.0.0.1:" + mPort, isd.getSampleRate(), mParams, mChecksum);
-										mFFThread.start();
+										break;
 									}
+									ULog.d("FFCmdRunThread", "ffcmd retry timeout ");
 								} else {
 									ffmpegError++;
-									if (ffmpegError > 3) {
-	         							// 若上传失败
-	         							ULog.d("FFCmdRunThread", "ffcmd interrupt end");
-	         							mHandler.sendEmptyMessage(interrupt_error);
-	         							break;
-	         						}
+									if (ffmpegError > maxErrorRetries) {
+										// 若上传失败
+										ULog.d("FFCmdRunThread", "ffcmd interrupt end");
+										mHandler.sendEmptyMessage(interrupt_error);
+										break;
+									}
 									ULog.d("FFCmdRunThread", "ffcmd retry error");
-									mFFThread = ffFactory.getAudioInput(mPubString, "tcp://127.0.0.1:" + mPort, isd.getSampleRate(), mParams, mChecksum);
-									mFFThread.start();
 								}
+								// A pause cut short by shouldStop leaves the loop without
+								// relaunching and without posting a message, since stop is
+								// already running.
+								if (!waitBeforeRelaunch(retryDelayMs)) {
+									break;
+								}
+								// Relaunches use the same port and arguments, and the
+								// current block is still written below.
+								launchFFmpeg(isd);
 							}
 							try {
 								// A failed write, for example after stop has closed the socket,
@@ -268,6 +313,34 @@
 		}
 	}
 
+	// Starts a new ffmpeg process that reads raw PCM from the local server's port at the rate of
+	// isd and publishes to the push URL with the current parameters.
+	private void launchFFmpeg(StreamDescription isd) {
+		mFFThread = ffFactory.getAudioInput(mPubString, "tcp://127.0.0.1:" + mPort, isd.getSampleRate(), mParams, mChecksum);
+		mFFThread.start();
+	}
+
+	// Runs on the render thread before a relaunch. A zero delay returns true at once, so the
+	// relaunch follows the exit right away. Otherwise it sleeps in steps and returns false when
+	// shouldStop is set, so the caller gives up without relaunching.
+	private boolean waitBeforeRelaunch(long delayMs) {
+		if (delayMs <= 0) {
+			return true;
+		}
+		long remaining = delayMs;
+		while (remaining > 0 && !shouldStop) {
+			long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			remaining -= step;
+		}
+		return !shouldStop;
+	}
+
 	@Override
 	public void stopNode() {
 		stop(STOP_RIGHTNOW, true);
@@ -278,7 +351,8 @@
 	}
 
 	// The socket and the server are closed before joining so the render thread's blocked I/O can
-	// end, and ffmpeg after it. Only STOP_RIGHTNOW sets shouldStop. With finished false, onFinished is skipped
+	// end, and ffmpeg after it. Only STOP_RIGHTNOW sets shouldStop, so only it cuts short a pause
+	// before an ffmpeg relaunch; STOP_FLUSH waits the pause out. With finished false, onFinished is skipped
 	// and the handler reports onInterrupted instead.
 	public void stop(int action, boolean finished) {
 		// Calls while not running do nothing.
